The splash screen spells out the same start-image message in three branches after the version check, and keeps two navigation methods with identical bodies. Every change to what is posted or where the app goes must be made twice or three times, so the copies can drift apart. Collapse each to one copy without changing behaviour.

Once UpdataThread has a parsed config, it checks the server version. If the version string is present and parses to a number greater than the installed version, it builds an UpdateManager, sets its cancel listener, calls checkUpdateInfo and clears is. Each of the three outcomes then ends in the same call, handler.sendMessage(handler.obtainMessage(1, config.getStartimage())): the inner if, the inner else and the outer else. The branching only decides whether an update check runs first, yet the post is written out three times. The comment above it admits this. Separately, toNextActivity1 repeats toNextActivity word for word: the same getOpenTime routing to GuideActivity or ShanxiFragmentActivity, then startActivity and finish.

I keep the version nesting as it is and drop both else branches, so the posting happens once after the outer if closes. I could fold everything into one compound condition, but that would re-indent the whole UpdateManager block for no gain. toNextActivity1 keeps its name because the skip text and the image tap call it. Its body becomes a single call to toNextActivity. I do not rename its callers.

Order is what matters here. In the update case, is must still be cleared before the message reaches the handler. Otherwise the image load would start toNextDelay and navigate over the update dialog. The single post comes after the whole if, so is = false still runs before it. Integer.parseInt is still reached only when the version string is non-null and non-empty. A non-numeric string still throws exactly as before. The comment about all three branches becomes false, so I rewrite it to say that the URL is posted in every case, after any update check. A Robolectric test could check that one message with what 1 is queued in each version case, and that is is false when the server version is higher.

For example, a server version "12" against an installed 11 runs checkUpdateInfo, clears is, and posts the image URL, both before and after the change. For an empty version string, the old code posted from the outer else. The new code skips the if and posts from the shared line, with the same message and the same is value.

@@ -253,18 +253,7 @@
 	 * Same routing as toNextActivity; the skip taps call it and clear is afterwards.
 	 */
 	private void toNextActivity1() {
-		Intent intent = new Intent();
-
-		if (Shanxi_Application.getApplication().getOpenTime()) {// 可以打开更能界面
-			intent.setClass(WelcomeActivity.this, GuideActivity.class);
-		} else {
-			intent.setClass(WelcomeActivity.this,
-					ShanxiFragmentActivity.class);
-		}
-
-		startActivity(intent);
-		finish();
-
+		toNextActivity();
 	}
 
 	@Override
@@ -340,8 +329,6 @@
 
 				SharedPreferencesHelper.SHAREDOMAIN = true;// 配置已经拿到
 
-				// All three branches post the start-image URL; they differ only in whether an
-				// update check runs first.
 				if (config.getVersions() != null
 						&& config.getVersions().length() > 0
 						&& !config.getVersions().equals("")) {
@@ -362,16 +349,12 @@
 						up.checkUpdateInfo();
 
 						is = false;
-						handler.sendMessage(handler.obtainMessage(1,
-								config.getStartimage()));
-					} else {
-						handler.sendMessage(handler.obtainMessage(1,
-								config.getStartimage()));
 					}
-				} else {
-					handler.sendMessage(handler.obtainMessage(1,
-							config.getStartimage()));
 				}
+
+				// The start-image URL is posted in every case, after any update check.
+				handler.sendMessage(handler.obtainMessage(1,
+						config.getStartimage()));
 
 			} else {
 				// 网络连接失败
